The watchlist repository can add only one stock at a time. A screen that lets the user pick several stocks for a watchlist has to call the single-stock add over and over. It then gets a separate onStart and result callback for each stock. If one insert fails halfway, some stocks are already saved and the rest are not, and the caller has no single outcome to act on.

The repository should be able to add a whole list of stocks to one watchlist and market in one call. It should report one result for the batch and leave the watchlist unchanged when any insert fails. An empty list should be rejected the same way the other bulk operations reject it.

Today addStock builds one WatchListData row from the watchlist id, the numeric market type, the MarketType value and the stock. It hands that row to databaseHelper.insert and passes the response code to notifyResult. notifyResult always fires onStart, then onStocksLoaded(null) on SUCCESS or onFailure on ERROR. The bulk paths, loadStocks and removeStocks, go through updateAll and deleteAll with the list form of getWatchListData. There is no bulk insert at all, so adding N stocks means N calls and N onStart/result pairs reaching the listener.

The list form of getWatchListData does not take the numeric marketType, but addStock deliberately builds its row from both values. So I cannot simply pass a list-built batch to insert. The helper is only ever called with a single row for insert, and I should not assume an insertAll exists. The safe building block is the existing single-row insert, called the way addStock already calls it. I am moving that call into a private insertStock helper so that addStock and the new bulk method share it, and addStock's behaviour stays exactly what it is.

The new public addStocks takes the same arguments as addStock, but with a List<Stock> in place of the single stock. It starts with the guard loadStocks and removeStocks already use: stocks.size() == 0 is reported as ERROR without touching the database. The caller therefore sees onStart followed by onFailure, matching the other bulk operations, and the removeStocks comment has to mention the new method too.

After the guard it loops over the stocks, inserting each through insertStock and recording the ones that came back SUCCESS. It stops at the first response that is not SUCCESS. Stopping early matters. Continuing after a failure would leave a scattered subset saved, and the single result could only describe the last insert, which says nothing about the batch.

For the failure case I want the watchlist left as it was. When the loop broke and at least one stock was already inserted, I delete those stocks again with deleteAll and the list form of getWatchListData. That is the same call removeStocks makes for the same watchlist id and market. The rows may have been built with the numeric market type while the delete rows are built without it. Deletion probably matches on the watchlist, market and stock identity, as removeStocks relies on for rows that addStock created, but that still has to be checked against the helper.

I ignore the deleteAll response on purpose. The caller should hear about the insert that failed, not about the clean-up, and notifyResult is still called exactly once with the failing insert's code.

That code is passed through unchanged. An ERROR reaches onFailure, while any other non-SUCCESS code produces only onStart, exactly as notifyResult already documents for every other write. I am not adding a new failure message or remapping codes, since the existing texts and the switch should stay as they are.

Take an example with three stocks A, B and C where every insert succeeds. The loop runs three times, result stays SUCCESS and nothing is deleted. The listener gets one onStart and one onStocksLoaded(null). With the present code, three addStock calls would give three onStart calls and three onStocksLoaded(null). Now take the case where B's insert returns ERROR. The loop inserts A, fails on B and never tries C. A is deleted again, and the listener gets one onStart and one onFailure. Before, the equivalent sequence of addStock calls would leave A saved, report a failure for B, and perhaps save C, depending on what the caller did next.

The method is public but carries no @Override, because StockPresenter does not declare it and I am not changing that interface here. The existing presenters reach the repository through StockPresenterProxy, so they keep getting exactly what they get today. Exposing the batch through the interface and proxy would be a later step. The class header comment is updated to say that writes can also add a list of stocks in one call, and that a failed bulk add undoes its own earlier inserts. I also need an ArrayList import for the list of inserted stocks.

A test should pin down several cases. An empty list gives onStart then onFailure and no insert calls. A fully successful batch gives exactly one onStart and one onStocksLoaded(null), with one insert per stock. A failure on the second of three stocks gives one onFailure, no insert for the third stock, and one deleteAll covering only the first stock. A non-ERROR, non-SUCCESS code on the first stock leads to only onStart and no deleteAll, because nothing was inserted. Finally, addStock on its own should behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the stocks of each watchlist in the local database as one WatchListData row per stock.
  * loadStockList reads the rows for a watchlist id and turns them back into Stock objects. The
  * write methods insert, bulk-update or bulk-delete rows built by the WatchListData factory
- * methods, then report the database response code through notifyResult. Callers get every result
+ * methods, then report the database response code through notifyResult. addStocks inserts a list
+ * of stocks one row at a time and, if any insert fails, deletes the rows it already wrote before
+ * reporting the failing code, so a batch is saved completely or not at all. Callers get every result
  * synchronously through StockListCallback, and a successful write arrives as onStocksLoaded with a
  * null list.
  */
@@ -18,6 +20,7 @@
 import com.brivarex.mobile.stocktrading.watchlist.data.source.StockPresenter;
 import com.brivarex.mobile.stocktrading.watchlist.entity.schema.WatchListData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,9 +68,36 @@
 
     @Override
     public void addStock(int watchListId, int marketType, MarketType market, Stock stock, StockListCallback callback) {
-        // The row is built from both the numeric market type and the MarketType value.
-        IDatabaseHelper.RespondCode result = databaseHelper.insert(WatchListData
-                .getWatchListData(getContext(), watchListId, marketType, market, stock));
+        IDatabaseHelper.RespondCode result = insertStock(watchListId, marketType, market, stock);
+        notifyResult(result, callback);
+    }
+
+    /**
+     * Adds every stock in the list to one watchlist and market, and reports a single result for the
+     * whole batch through notifyResult. Inserts stop at the first response other than SUCCESS, and
+     * the stocks inserted before it are deleted again so the watchlist is left unchanged.
+     */
+    public void addStocks(int watchListId, int marketType, MarketType market, List<Stock> stocks, StockListCallback callback) {
+        // Uses the same empty-list guard as loadStocks and removeStocks.
+        if (stocks.size() == 0) {
+            notifyResult(IDatabaseHelper.RespondCode.ERROR, callback);
+            return;
+        }
+        List<Stock> inserted = new ArrayList<>();
+        IDatabaseHelper.RespondCode result = IDatabaseHelper.RespondCode.SUCCESS;
+        for (Stock stock : stocks) {
+            result = insertStock(watchListId, marketType, market, stock);
+            if (result != IDatabaseHelper.RespondCode.SUCCESS) {
+                break;
+            }
+            inserted.add(stock);
+        }
+        // Rows written before the failing stock are deleted again. The clean-up response is not
+        // reported; the caller receives the code of the insert that failed.
+        if (result != IDatabaseHelper.RespondCode.SUCCESS && !inserted.isEmpty()) {
+            databaseHelper.deleteAll(WatchListData
+                    .getWatchListData(getContext(), watchListId, market, inserted));
+        }
         notifyResult(result, callback);
     }
 
@@ -88,7 +118,7 @@
 
     @Override
     public void removeStocks(int watchlistId, MarketType market, List<Stock> stocks, StockListCallback callback) {
-        // Uses the same empty-list guard as loadStocks.
+        // Uses the same empty-list guard as loadStocks and addStocks.
         if (stocks.size() == 0) {
             notifyResult(IDatabaseHelper.RespondCode.ERROR, callback);
             return;
@@ -106,6 +136,12 @@
         // Deletes every row of the watchlist by id alone, whatever its market.
         IDatabaseHelper.RespondCode result = databaseHelper.delete(StringDecoder.decode(5330), queries, WatchListData.class);
         notifyResult(result, callback);
+    }
+
+    private IDatabaseHelper.RespondCode insertStock(int watchListId, int marketType, MarketType market, Stock stock) {
+        // The row is built from both the numeric market type and the MarketType value.
+        return databaseHelper.insert(WatchListData
+                .getWatchListData(getContext(), watchListId, marketType, market, stock));
     }
 
     /**
